A survey question carries its selection rules as three separate raw values: whether several answers are allowed, the maximum number of answers, and whether it may be skipped. Any of them can be null, and nothing on the question says how they combine, so each screen has to work that out and guard the nulls itself.

Let a question say how many answers may be chosen, whether one more may be added to a given count, and whether a given count is enough to move on. Absent or unusable values need a defined, documented meaning. The existing getters must keep returning exactly what they return today.

The question model hands out its selection rules exactly as they arrive. getCanPass returns the can_pass field and getMaxAnswers returns the max_answers field, both boxed, and the class comment warns that a flag or limit is null when its key is absent and has to be checked before unboxing. That is honest, but it stops short: nothing here says what an absent value means for somebody filling in the survey, or which value wins when two of them disagree.

The gap matters because the values only make sense together. A maximum of three says nothing useful on a question that takes a single answer, and a multi answer question with no maximum still needs a rule. Today the screens read the pieces separately: ChoiceQuestionFragment tests getCanPass directly in an if and copies getMultiAnswer into its adapter, while SurveyQuestionFragment fetches getMaxAnswers on its own. Each place that wants the full rule has to rebuild it, and nothing keeps those versions in agreement.

I want the model to answer three questions: what the limit is, whether another answer fits, and whether a given count lets the user move on. The limit is the base. getAnswerLimit returns a plain int and looks at multi_answer first. Unless that flag is true the limit is one, whatever max_answers says. If it is true, max_answers applies, and when it is missing or below one the result is NO_ANSWER_LIMIT.

Treating an absent multi_answer as single choice is a judgement. The alternative is to infer several answers from a max_answers above one, but that lets the limit quietly override a flag whose whole purpose is to say whether several answers are allowed. One is also the cautious reading: it never lets through more answers than the question clearly permits. A maximum of zero or less on a multi answer question would make it impossible to answer, so I read it as no usable limit rather than enforcing it literally.

For the unlimited case I considered the number of options in the answers list. That would work for a fixed list, but FreeTextQuestionFragment also passes the multi answer flag to an adapter, and a free text screen probably collects entries that are not among the options. Capping by list size could then refuse legitimate input. Integer.MAX_VALUE as a named constant avoids that, and an ordinary comparison against it works with no special branch. A null return would only bring back the check this is meant to remove.

Some concrete values show the difference. With multi_answer true and max_answers absent, getMaxAnswers gives null today, and unboxing it into an int throws. getAnswerLimit gives 2147483647 for the same question, and canSelectMore(5) is true. With multi_answer true and max_answers 3, canSelectMore(2) is true, canSelectMore(3) is false, and acceptsAnswerCount(4) is false. With multi_answer false and max_answers 3, getMaxAnswers still reports 3 while the limit is 1.

Skipping belongs in the same rule, because zero answers is just another count. acceptsAnswerCount(0) is true only when can_pass is true, so an absent can_pass means an answer is required. A can_pass of true does not loosen anything else: a user who does choose answers still has to stay within the limit. A negative count can only be a caller's mistake, and it is rejected without an exception, since the method is a yes or no question.

Single choice has one wrinkle worth documenting. canSelectMore(1) is false there, which is right for adding, but a screen where a new tap replaces the old choice must clear the old one before asking. I would rather state that in the method's comment than bend the result, because a method that says yes to a second answer would contradict the limit of one.

The raw getters stay as they are. Substituting defaults inside getMaxAnswers or getCanPass would be shorter, but callers could no longer tell an absent key from a real value, and SurveyQuestionFragment holds the maximum as an Integer, so it may well depend on null. The class comment does have to change, since it claims getAnswers is the only accessor that substitutes a value. The comments on the two raw getters should point to the combined rule. The new constant is static, so Gson leaves it out by default, and no JSON key changes.

A test should pin the limit for multi_answer absent, false and true, crossed with max_answers absent, 0, 1 and 3. It should also check both sides of the boundary in canSelectMore and acceptsAnswerCount, zero answers with can_pass absent, false and true, and a negative count. One more assertion should confirm that getMaxAnswers and getCanPass still return null on an empty question. Moving the screens over to the combined rule can follow separately, once each one's handling of replaced choices has been checked.

@@ -2,8 +2,9 @@
  * Models one survey question filled by Gson from snake_case JSON keys: its key, texts, answer
  * type, the limit on how many answers may be chosen, whether it may be skipped, and its answer
  * options. The flags and the limit are boxed, so each is null when its key is absent and must be
- * checked before unboxing. getAnswers is the only accessor that substitutes a value, turning a
- * missing list into an empty one.
+ * checked before unboxing. getAnswers turns a missing list into an empty one, and getAnswerLimit,
+ * canSelectMore and acceptsAnswerCount combine the flags and the limit into one selection rule that
+ * also covers absent values. Every other getter returns its field as it is.
  */
 package com.pelrolor.ixdato.api.model.surveys;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class NutritionalQuestion {
+
+    /**
+     * What getAnswerLimit returns for a multi answer question without a usable max_answers. It is
+     * larger than any real count, so comparing a count with it needs no special case.
+     */
+    public static final int NO_ANSWER_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("question_key")
     @Expose
@@ -43,6 +50,23 @@
     @Expose
     private List<NutritionalAnswer> answers;
 
+    /**
+     * The largest number of answers that may be chosen, worked out from multi_answer and
+     * max_answers together. Unless multi_answer is true the limit is one, whatever max_answers
+     * says. Otherwise it is max_answers, or NO_ANSWER_LIMIT when that is absent or below one,
+     * since a limit of zero would leave a question that nobody could answer.
+     */
+    public int getAnswerLimit() {
+        if (!Boolean.TRUE.equals(this.multi_answer)) {
+            return 1;
+        }
+        Integer max = this.max_answers;
+        if (max == null || max < 1) {
+            return NO_ANSWER_LIMIT;
+        }
+        return max;
+    }
+
     public String getAnswerType() {
         return this.answer_type;
     }
@@ -57,12 +81,17 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Null when can_pass is absent; acceptsAnswerCount reads that as a question that needs an
+     * answer.
+     */
     public Boolean getCanPass() {
         return this.can_pass;
     }
 
     /**
-     * Null when max_answers is absent; unboxing it into an int then throws.
+     * Null when max_answers is absent; unboxing it into an int then throws. This is the raw value:
+     * getAnswerLimit gives the limit that applies once multi_answer is taken into account.
      */
     public Integer getMaxAnswers() {
         return this.max_answers;
@@ -124,6 +153,27 @@
         this.title_more_info = str;
     }
 
+    /**
+     * Whether one more answer may be added when selectedCount are already chosen. On a single
+     * answer question this is false as soon as one is chosen, so a screen where a new choice
+     * replaces the old one has to clear the old one before asking.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getAnswerLimit();
+    }
+
+    /**
+     * Whether the user may move on with selectedCount answers chosen. Zero is accepted only when
+     * can_pass is true, so an absent can_pass means that an answer is required. Any other count
+     * has to lie between one and getAnswerLimit.
+     */
+    public boolean acceptsAnswerCount(int selectedCount) {
+        if (selectedCount == 0) {
+            return Boolean.TRUE.equals(this.can_pass);
+        }
+        return selectedCount > 0 && selectedCount <= getAnswerLimit();
+    }
+
     @Override
     public String toString() {
         // Prints the raw answers field, so a missing list shows as null here even though
